When an interstitial fails to load, for example because the phone is briefly offline, the app never asks for another, so non-Pro users see no ads for the rest of that session even after the connection returns. An ad that did load can also be held for hours and then shown although it has gone stale.

Tab switching should recover from both cases. A missing ad should be requested again, with growing waits while failures continue, and an ad held for an hour or more should be replaced instead of shown. Pro users must cause no extra requests, and ads should still fall only on every fifth switch.

The interstitial lives in one nullable field. A successful load fills it, a failed load sets it to null, and maybeShowInterstitial shows it when the tab switch count is a multiple of five and the field is not null. After showing, the field is cleared and a new request goes out. That is the whole life cycle, and it works as long as every load succeeds.

The trouble starts with the first failure. The follow-up request in maybeShowInterstitial sits inside the branch that requires a non-null ad. Once onAdFailedToLoad has set the field to null, that branch can't be entered, so the request inside it can't be reached either. The failure callback itself does nothing beyond clearing the reference. One bad moment on the network therefore switches interstitials off until the activity is built anew.

The second gap is age. onAdLoaded stores the ad but not when it arrived, so the fifth switch shows whatever is there, whether it came a minute or five hours ago. The ads SDK's guidance is that a preloaded interstitial is good for about an hour, and showing it later risks a failed show or an impression that doesn't count. Someone who leaves the app open and returns to it now and then can easily pass that limit.

I want both cases handled from the same place, and the tab switch is the natural one. The alternative the code suggests is to retry straight from onAdFailedToLoad, either at once or after a posted delay. Retrying at once would hammer the network while the phone is offline. A posted delay would keep running with the activity in the background, and it would need cancelling when the activity goes away. A tab switch only happens when somebody is actually using the app, which is also the only time an ad can be shown, so nothing has to be scheduled or cancelled.

Driving it from maybeShowInterstitial has another benefit. The method returns early for Pro users, before the counter moves. Anything placed after that return is out of their reach, so they cause no retries and I don't have to touch that check or repeat it elsewhere.

Retries need spacing, because a user flicking through tabs offline would otherwise send a request per switch. I keep a count of failures since the last success and a time before which no retry is made. The first failure costs 30 seconds, and each further one doubles the wait: 1 minute, 2, 4, and then 8 minutes for every failure after that. A short outage is recovered from quickly, while a long one settles at a modest rate. A successful load sets the count back to zero, so the next bad spell starts from 30 seconds again.

I also need to know whether a request is still under way. Today that question never comes up, because in this method a request only follows a shown ad. With retries on ordinary switches, a null field can mean either that loading failed or that it is still running, and only the first should lead to a new request. A flag set when the request goes out and cleared in both callbacks separates the two. If the SDK never called back at all, the flag would stay set and no retry would happen, which is no worse than now.

For timing I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for the age of an ad, and it doesn't jump when the user or the network changes the time. A wall clock set back by a day would otherwise block retries for a day.

Take a load that fails when elapsedRealtime is 100 000 ms. Under the present lines the field is null, the fifth switch finds the condition false and so does the tenth, and no request is made at either. Under the new lines the failure count becomes 1 and the earliest retry is 130 000 ms. A switch at 110 000 sends nothing. A switch at 140 000 sends a request, and if that succeeds, the next multiple of five shows the ad. If it fails at 141 000 instead, the count is 2 and the next attempt waits until 201 000.

Now take an ad that arrives at 10 000 ms, with the fifth switch coming at 3 700 000. Today it is shown at an age of 3 690 000 ms. With the new check the age is at or above the limit of 3 600 000, so the ad is dropped, nothing is shown on that switch, and a replacement is requested immediately, since no failure has set a waiting time. The next chance is the tenth switch. That is a visible difference, and I think it is the right one. Because the age is looked at on every switch and not only on the fifth, an ad that expires earlier in a round has usually been replaced by the time it is needed.

I considered making up for a missed fifth switch by showing the ad on the first switch after a load completes. I am leaving that out. The comment on the counter promises the 5th, 10th and 15th switch, and an ad popping up at another moment would feel random to the user. The counter keeps advancing exactly as it does, and a multiple of five that finds no usable ad simply passes.

The order inside the method matters. The expiry check has to come before the condition that decides whether to show, or a stale ad could still slip through. The request for a missing ad belongs in the other branch, because the branch that shows an ad already asks for the next one. That also covers a fifth switch without an ad, since the condition fails and control lands in the same place as an ordinary switch.

Nothing changes for other parts of the program. The home screen widget opens MainActivity by class, and the tests build it through Robolectric, and neither depends on anything I alter. The class comment describes what maybeShowInterstitial does, so it should mention that switches also renew the ad. The comment above the load call stays accurate, as the reference is still kept only after success and cleared on failure.

Tests should pin a few things, and Robolectric lets the clock be advanced, which makes them practical provided the ad loader can be replaced with a fake. After one failure, a switch before 30 seconds sends no request and a switch after it sends exactly one, with no second while that one is pending. Repeated failures wait 30 seconds, then 1, 2, 4 and 8 minutes, and stay at 8. An ad just under an hour old is still shown on the fifth switch, while one of exactly an hour is not and is replaced. With Pro active, switches after a failure send nothing however much time has passed.

@@ -5,7 +5,8 @@
  * and enqueues a periodic network-bound worker. It then loops forever, refreshing widgets and
  * status. onNewIntent reads payment results through the viewModel field, which is assigned only
  * during composition. maybeShowInterstitial counts tab switches and shows an ad on every fifth for
- * non-Pro users.
+ * non-Pro users. The same switches request a new ad when the last load failed, waiting longer after
+ * each failure in a row, or when the ad at hand has been held for an hour.
  */
 package com.midador.svitlo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,6 +44,24 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
+     * True from the moment a request goes out until one of its callbacks runs, so tab switches made
+     * in between don't send a second one.
+     */
+    private var interstitialLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd arrived; has no meaning while that is
+     * null.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Failed loads since the last successful one; decides how long the next retry has to wait.
+     */
+    private var failedInterstitialLoads = 0
+    /**
+     * SystemClock.elapsedRealtime() before which a failed load is not retried.
+     */
+    private var nextInterstitialLoadAt = 0L
+    /**
      * Never reset and only advanced for non-Pro users, so ads fall on the 5th, 10th, 15th… switch.
      */
     private var tabSwitchCount = 0
@@ -134,13 +154,54 @@
     }
 
     private fun loadInterstitialAd() {
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         // The reference is kept only after a successful load and cleared on failure, so no ad is
         // shown until a load completes.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { interstitialAd = null }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                interstitialLoading = false
+                failedInterstitialLoads = 0
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitialAd = null
+                interstitialLoading = false
+                failedInterstitialLoads++
+                nextInterstitialLoadAt =
+                    SystemClock.elapsedRealtime() + interstitialRetryDelay(failedInterstitialLoads)
+            }
         })
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed loads in a row: 30 s, then 1, 2 and
+     * 4 minutes, then 8 minutes for every further failure.
+     */
+    private fun interstitialRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Forgets an ad that has been held for too long to be shown.
+     */
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= MAX_INTERSTITIAL_AGE_MS) interstitialAd = null
+    }
+
+    /**
+     * Requests an ad if there is none, none is on its way and the wait after the last failure is
+     * over.
+     */
+    private fun requestMissingInterstitial() {
+        if (interstitialAd != null || interstitialLoading) return
+        if (SystemClock.elapsedRealtime() < nextInterstitialLoadAt) return
+        loadInterstitialAd()
     }
 
     private fun maybeShowInterstitial() {
@@ -149,12 +210,33 @@
         if (tempVm.isPro) return
 
         tabSwitchCount++
+        // Checked on every switch, so a replacement is usually ready by the next fifth one.
+        dropExpiredInterstitial()
         if (tabSwitchCount % 5 == 0 && interstitialAd != null) {
             interstitialAd?.show(this)
             // An interstitial can be shown only once, so the reference is dropped and a fresh one
             // is requested.
             interstitialAd = null
             loadInterstitialAd()
+        } else {
+            requestMissingInterstitial()
         }
     }
+
+    private companion object {
+        /**
+         * Wait after the first failed load; doubled for each further failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Four doublings of 30 s cap the wait at 8 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * A preloaded interstitial is good for about an hour; after that it is replaced.
+         */
+        const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+    }
 }
